Both action buttons announce their name twice to screen readers. The icon inside each button is given a content description ("Call" or "Complete") that repeats the label text right next to it, so assistive technology reads the same word for the icon and again for the label. The icon adds no information the label does not already give, so it should be treated as decorative and the button name spoken once. The fix must cover the call button and the complete button alike, and it must not change colors, layout, recomposition skipping or what the two shared instances draw.

Each branch of invoke builds the same row inside the button. It draws an icon from a painter resource, then a spacer weighted 1.0f, then a labelled button, then a second spacer weighted 1.0f. In the call branch the icon is drawn with contentDescription "Call" and the label that follows is also "Call". In the complete branch the icon gets "Complete" and so does the label. A content description is what accessibility services read for an image. Here the text element beside the icon already carries the same word, so the announcement comes out as "Call, Call" or "Complete, Complete". The icon is decorative in this layout, and the usual way to say that is a null content description.

Take the common first composition. intValue is 0 and the receiver is unchanged. changedFlags becomes 0 | 2 = 2, and 2 & 91 = 2, which is not 18, so the content is drawn. Today the call branch then emits an icon described as "Call" and a label "Call", which means two announcements of the same word. After the change, the same input still reaches the drawing path with the same flags, but the icon is passed null for its description and only the label says "Call". With intValue 18 and a skipping composer, both versions skip the group through skipToGroupEnd, and that behaviour must stay the same.

The duplication is what lets this kind of defect happen. The two branches are near copies. Each repeats the cast-then-check sequence, the changed-bit resolution, the 91/18 skip test, the four drawing calls and the skip fallback. If I null the description in only one place, the other button keeps the problem, and the next difference between the branches will drift the same way. So I am moving the shared sequence into one private static helper, drawContent. It takes the receiver, the composer, the raw changed value, the icon resource id, the label, and a flag that says whether the colors come from ContentColorLocal. Each branch keeps its own casts and simply returns what the helper returns. That still covers the header rule that only kind 0 is special and every other value draws the complete button.

The two buttons really do differ in color, and I have to keep that exactly. The call branch reads ContentColorLocal twice, once for the icon tint and once for the label color. It passes the icon defaults mask 4 and the button defaults mask 131066. The complete branch passes 0L for both colors, with icon mask 12 and button mask 131070, so those parameters fall back to their defaults. The helper keeps both shapes behind the useContentColor flag, each with its own literal masks. The order of composer calls also stays the same: painterResource first, then the consume for the icon, the first spacer, the consume for the label, and the second spacer. Folding both into one call that passes 0L with default bits would be shorter, but it would change which composer reads happen. I do not want to lean on the defaults happening to give the same color.

The changed argument 56 on the icon call encodes stability for its first two parameters. The second parameter was a string literal and is now null, which is just as static. So 56 is still an honest value and I keep it. The label is a bit subtler. It was a literal in each branch and is now a helper parameter, yet the button call still passes 6, which marks it static. That stays true only because invoke always passes one of the two literals. I am putting a comment there so that nobody later routes a computed string through the helper without also recomputing that bit.

The call branch had a local float weight = 1.0f used only by its second spacer. The helper uses 1.0f directly for both spacers, which is what the complete branch already did. The existing comment about the two equal weights splitting the leftover width still holds and moves with the code. The comment about tinting with the ContentColorLocal value also still holds, now limited to the flagged case. The example comment on changedFlags stays true word for word, because the arithmetic is unchanged.

The file header describes what a run emits, so I am updating it to say the icon is decorative and has no description because the label names the action. Without that, the header would leave the reader assuming the icon is labelled. The kind field and the two shared instances keep their names and values. The ComposeLambda wrappers in ButtonComposables refer only to CALL_BUTTON and COMPLETE_BUTTON, so nothing on their side has to change.

One edge case is overload resolution. The icon call now passes null in the second position. Its first argument is typed as Painter, which probably picks the same overload as before. If IconComposables had several overloads that differ only in the second parameter type, that would still need checking, but the existing third argument is already a bare null and resolves without trouble. Another edge case is Intrinsics.checkNotNullParameter. It now runs inside the helper, after the casts in invoke, which is the same order as before. A wrong-typed argument still fails at the cast, and a null receiver still fails the check with the "$this$Button" name.

A test should compose each shared instance and assert that the semantics tree holds a single text node equal to "Call" or "Complete", and no image node carrying that description. It should also check that the call button's icon tint and label color still follow ContentColorLocal when a different color is provided. The complete button should keep its default colors, so the color behaviour is shown to be unchanged. A third check should drive invoke with 18 on a skipping composer and confirm that nothing is emitted.

With this in place, both buttons read their name once and draw exactly what they drew before. Any later adjustment to the inner row is made in one spot, so the two buttons cannot diverge again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of two buttons, chosen by kind: 0 draws a call button and any other
  * value draws a complete button. Each run first settles the caller's changed bits. It then either
- * emits an icon, a weighted spacer, a labelled button and a second weighted spacer, or skips the
- * whole group when nothing changed. The two shared instances are the ones wrapped by
- * ButtonComposables.
+ * emits a decorative icon, a weighted spacer, a labelled button and a second weighted spacer, or
+ * skips the whole group when nothing changed. The icon carries no content description because
+ * the label already names the action, so screen readers announce each button once. The two
+ * shared instances are the ones wrapped by ButtonComposables.
  */
 package app.callbacks;
 
@@ -46,47 +47,58 @@
                 Modifier button = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // Resolve the scope's changed bits when the caller left them undetermined
-                int changedFlags = (intValue & 14) == 0 ? intValue | (composer.changed(button) ? 4 : 2) : intValue;
-                // Example: intValue 0 with an unchanged receiver gives 0|2 = 2, and 2 & 91 = 2,
-                // which is not 18, so the content is drawn. intValue 18 keeps 18 because its
-                // 14-masked bits are set; 18 & 91 = 18, so the group is skipped only if the
-                // composer is skipping.
-                if ((changedFlags & 91) != 18 || !composer.isSkipping()) {
-                    Painter painterResource = ResourceHelper.painterResource(2131231031, composer, 0);
-                    float weight = 1.0f;
-                    // Tints the icon with the color read from ContentColorLocal, the same value
-                    // the label receives below.
-                    IconComposables.icon(painterResource, "Call", null, ((ContentColor) composer.consume(ContentColorLocal.local)).color, composer, 56, 4);
-                    // Both spacers use weight 1.0f on the receiver modifier, so they take equal
-                    // shares of the leftover width around the label.
-                    SpacerComposables.spacer(composer, Modifier.weight(button, 1.0f));
-                    ButtonComposable.button("Call", null, ((ContentColor) composer.consume(ContentColorLocal.local)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    SpacerComposables.spacer(composer, Modifier.weight(button, weight));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawContent(button, composer, intValue, 2131231031, "Call", true);
             }
             default: {
                 Modifier button = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                // Same changed-bit resolution as the call branch; here the icon and the label pass
-                // 0L for color instead of the consumed content color.
-                int changedFlags = (intValue & 14) == 0 ? intValue | (composer.changed(button) ? 4 : 2) : intValue;
-                if ((changedFlags & 91) != 18 || !composer.isSkipping()) {
-                    IconComposables.icon(ResourceHelper.painterResource(2131230931, composer, 0), "Complete", null, 0L, composer, 56, 12);
-                    SpacerComposables.spacer(composer, Modifier.weight(button, 1.0f));
-                    ButtonComposable.button("Complete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    SpacerComposables.spacer(composer, Modifier.weight(button, 1.0f));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same drawing path as the call branch; here the icon and the label pass 0L for
+                // color instead of the consumed content color.
+                return drawContent(button, composer, intValue, 2131230931, "Complete", false);
             }
         }
     }
+
+    /**
+     * Draws the shared icon, spacer, label, spacer row for both kinds. The icon is decorative: the
+     * label beside it already names the action, so the icon gets no content description and the
+     * button is announced once. When useContentColor is true the icon tint and the label color are
+     * read from ContentColorLocal; otherwise both pass 0L and fall back to their defaults.
+     */
+    private static Object drawContent(Modifier button, Composer composer, int intValue, int iconRes, String label, boolean useContentColor) {
+        Intrinsics.checkNotNullParameter(button, "$this$Button");
+        // Resolve the scope's changed bits when the caller left them undetermined
+        int changedFlags = (intValue & 14) == 0 ? intValue | (composer.changed(button) ? 4 : 2) : intValue;
+        // Example: intValue 0 with an unchanged receiver gives 0|2 = 2, and 2 & 91 = 2,
+        // which is not 18, so the content is drawn. intValue 18 keeps 18 because its
+        // 14-masked bits are set; 18 & 91 = 18, so the group is skipped only if the
+        // composer is skipping.
+        if ((changedFlags & 91) != 18 || !composer.isSkipping()) {
+            Painter painterResource = ResourceHelper.painterResource(iconRes, composer, 0);
+            // A null description marks the icon as decorative; 56 still holds because null is as
+            // static as a literal.
+            if (useContentColor) {
+                // Tints the icon with the color read from ContentColorLocal, the same value
+                // the label receives below.
+                IconComposables.icon(painterResource, null, null, ((ContentColor) composer.consume(ContentColorLocal.local)).color, composer, 56, 4);
+            } else {
+                IconComposables.icon(painterResource, null, null, 0L, composer, 56, 12);
+            }
+            // Both spacers use weight 1.0f on the receiver modifier, so they take equal
+            // shares of the leftover width around the label.
+            SpacerComposables.spacer(composer, Modifier.weight(button, 1.0f));
+            // The label is always one of the literals passed from invoke, so it stays marked
+            // static (6).
+            if (useContentColor) {
+                ButtonComposable.button(label, null, ((ContentColor) composer.consume(ContentColorLocal.local)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                ButtonComposable.button(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            SpacerComposables.spacer(composer, Modifier.weight(button, 1.0f));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
